Reading a DO configuration from the device decodes only the fields of the current output kind: the pulse-width fields for ordinal 2, the valve fields otherwise. The fields of the other layout keep whatever an earlier read or edit left in them. The struct then shows values the device does not hold. After each read, the fields that are not on the wire should go back to their defaults.

`fromInputStream` reads the bitfield byte first, then branches on the `doKind` it just decoded. For ordinal 2 it fills `pwAtZero`, `pwAtHundred` and `pwPeriod`. For any other kind it fills `motorSpeed` and `syncOnReset` and skips three filler bytes. Nothing touches the other group. The decoded object therefore depends on the bytes and also on its own history. Decoding the same seven bytes into two instances can give two different structs.

Here is a concrete case. Suppose an earlier read saw a valve output with raw `motorSpeed` 900, which reads as 90.0. The next read carries `doKind` ordinal 2 with raw pulse values 25, 500 and 100. Today this gives `pwAtZero` 2.5, `pwAtHundred` 50.0 and `pwPeriod` 10.0, but `motorSpeed` still reads 90.0 and `syncOnReset` keeps its old enum. After the fix, `motorSpeed` is `BLonFloat.DEFAULT` and `syncOnReset` is `BLonEnum.make(BSyncKindEnum.DEFAULT)`, the same values the property slots start with. The reverse also holds: a valve read now resets all three pulse-width fields. The config widget reads every one of these getters after a refresh, so it would otherwise show leftover numbers for fields the device does not report.

I considered doing the reset inside each branch before the reads. I chose to compute the ordinal test once into a local `pulse`, use it for the branch, and call a small private helper after the stream has been consumed. The helper resets the group that the chosen layout does not carry. This keeps the byte-consuming code unchanged, so the read order still mirrors `toOutputStream`. It also keeps the "which fields belong to which layout" rule in one place. `toOutputStream` needs no change, because it writes only the active layout and stale inactive values never reach the wire.

The resets must not look like user edits, or they would trigger writes back to the node in the middle of a decode. The existing setters pass a null context. Callers elsewhere in the module use `BLonNetwork.lonNoWrite` when they update this struct programmatically, so the helper uses that context too, and it needs the `javax.baja.lonworks.BLonNetwork` import. The filler handling stays as it is, and the comments above the branch stay accurate because the tested ordinal still comes from the value just read.

A test should decode a valve payload into an instance whose pulse fields were set to non-default values, then check that all three read as the default. A second test should decode a pulse payload over a non-default `motorSpeed` and `syncOnReset` and check that both are reset. A third test should confirm that the active group's values match the raw bytes scaled by 0.1, so it is clear the reset does not overwrite what was just read.

@@ -3,6 +3,7 @@
 import com.tridium.lonHoneywellXl15c.enums.BDoKindEnum;
 import com.tridium.lonHoneywellXl15c.enums.BSyncKindEnum;
 
+import javax.baja.lonworks.BLonNetwork;
 import javax.baja.lonworks.enums.BLonElementType;
 import javax.baja.lonworks.io.LonInputStream;
 import javax.baja.lonworks.io.LonOutputStream;
@@ -385,7 +386,8 @@
     primitiveFromInputStream(doType, in);
     // The ordinal tested here comes from the doKind value just read, not from the value that was
     // stored before the read.
-    if (getDoKind().getEnum().getOrdinal() == 2)
+    boolean pulse = getDoKind().getEnum().getOrdinal() == 2;
+    if (pulse)
     {
       primitiveFromInputStream(pwAtZero, in);
       primitiveFromInputStream(pwAtHundred, in);
@@ -400,6 +402,27 @@
       in.readUnsigned8();
       in.readUnsigned16();
     }
+    resetInactiveFields(pulse);
+  }
+
+  /**
+   * Only one layout is on the wire, so the fields of the other layout are put back to their
+   * defaults after a read. Otherwise they would keep values from an earlier read or edit that
+   * the device does not hold.
+   */
+  private void resetInactiveFields(boolean pulse)
+  {
+    if (pulse)
+    {
+      set(motorSpeed, BLonFloat.DEFAULT, BLonNetwork.lonNoWrite);
+      set(syncOnReset, BLonEnum.make(BSyncKindEnum.DEFAULT), BLonNetwork.lonNoWrite);
+    }
+    else
+    {
+      set(pwAtZero, BLonFloat.DEFAULT, BLonNetwork.lonNoWrite);
+      set(pwAtHundred, BLonFloat.DEFAULT, BLonNetwork.lonNoWrite);
+      set(pwPeriod, BLonFloat.DEFAULT, BLonNetwork.lonNoWrite);
+    }
   }
   
 //endregion Fields
